The line chart geometry is inconsistent between resolutions. For the day and month charts the x-axis length and the datapoint count written to StatisticDefinitions are the number of points, and the step is the seconds between two points. The hour chart instead uses the step in seconds for both values. A 5-minute interval therefore claims 300 points where an hour holds only 12. A stat value outside 1 to 6 yields a zero-length hour chart with a zero step. The header also says the step is in milliseconds, though it is in seconds. Every resolution should follow one rule.

The builder works out two numbers for every chart: how long the x axis is and how far apart two datapoints are. For the day chart, getDayResolution takes the display interval in minutes, raises it to at least ten, and divides 1440 by it. The quotient goes to setxMaxValue and to StatisticDefinitions.setLineDatapointDay. The interval times 60 goes to setStep. So the x axis is a count of points and the step is seconds per point. getMonthResolution follows the same pattern. It passes the month's day count to setxMaxValue and setLineDatapointMonth, and passes 86400, one day in seconds, to setStep.

getHourResolution breaks that pattern. It computes tmpStep as divisor * 60 and then uses that single value three times: for setLineDatapointMinute, for setxMaxValue and for setStep. The step is right, since it is the interval in seconds. The x-axis length and the stored datapoint count are wrong except by coincidence. With a divisor of 1 the product is 60, which happens to be the number of one-minute points in an hour. With a divisor of 5 it is 300, although an hour split into five-minute points holds twelve. With a divisor of 60 it is 3600 for what is really one point. By analogy with the day and month setters, the minute setter probably expects a point count too. That shared static value then holds 300 or 3600 instead of 12 or 1.

The second weakness sits in getDisplayInterval. Its own comment says that stat values outside 1 to 6 leave the divisor at zero. The day chart hides this, because its "divisor < 10 ? 10 : divisor" turns zero into ten. The hour chart does not hide it. A zero divisor gives a zero step and a zero x axis, and a zero is stored in StatisticDefinitions. A step of zero is never a usable chart. If I simply added a division by the divisor to fix the hour count, the same input would throw ArithmeticException instead.

The header comment is also wrong about units. It says the step is in milliseconds, but every value the builder hands to setStep is seconds: divisor * 60 for the hour and day charts, and 86400 for the month chart. Since I am redefining what the two numbers mean for every resolution, the header has to state that rule correctly.

I want one rule that all three resolutions go through, not a patch to the hour branch alone. A chart covers a span of minutes and shows one point every interval minutes. The point count is span divided by interval, and the step is interval times 60 seconds. The hour chart is a 60-minute span at the display interval. The day chart is a 1440-minute span at the display interval raised to at least ten. The month chart is the number of days times 1440 minutes at an interval of 1440 minutes. The month case gives back exactly the day count and 86400, so it fits the same formula without a special case. I am adding a small private helper, applySpan. It performs this division, writes both values into chartConfig and returns the count. Each resolution method then only chooses its span and interval and passes the returned count to its own StatisticDefinitions setter. The three setters differ, so they stay in the resolution methods. Named constants for seconds per minute, minutes per hour, minutes per day and the ten-minute floor replace the bare 60, 1440, 10 and 86400 that are scattered through the methods today.

Another option would be to keep the three methods separate and only rewrite the hour arithmetic. That leaves three hand-written copies of the same idea, and the mismatch between them is exactly how the hour branch drifted. A lookup table indexed by stat value and resolution is also possible, but the month length depends on the first timestamp in statMap, so it cannot be a constant in a table. A helper taking span and interval covers all three cases honestly.

For unknown stat values, the default branch of getDisplayInterval now sets the divisor to 1, the same interval that stat values 1 and 2 already get. I prefer this to throwing, because the builder runs inside the constructor that the statistics screen calls directly. An exception there would take the screen down over one unexpected setting. It also leaves the day chart exactly as it behaves today for such values. Today zero is raised to ten; under the new default one is raised to ten, giving 144 points and a 600-second step in both cases. The comment that claims the divisor stays at zero must go, and a comment on the default branch replaces it.

Here are concrete values. Take resolution 1 with stat value 3, so the divisor is 5. Today the code stores 300 with setLineDatapointMinute and sets both the x maximum and the step to 300. Under the new lines applySpan(60, 5) returns 12, so the x maximum is 12, the step stays 300 and setLineDatapointMinute receives 12. With stat value 6 the divisor is 60. Today it gives 3600, 3600 and 3600; afterwards it gives one point, a 3600-second step and 1 stored. With stat value 0 the hour chart goes from 0, 0 and 0 to 60 points with a 60-second step. Stat values 1 and 2 give 60 and 60 both before and after, so the most common hour setting does not change.

The day and month charts must keep their current output. For stat value 4 the divisor is 10. The interval is Math.max(10, 10), which is 10, so applySpan(1440, 10) gives 144 points and a 600-second step, matching the example in the existing day comment. The 30-minute case gives 48 points and 1800 seconds, as the comment also says. If the first key in statMap falls in a 29-day February, the month branch calls applySpan(29 * 1440, 1440), which is 29 points and 86400 seconds, the same as today. The largest span, 31 days, is 44640 minutes, so int overflow is not a concern. The existing LoxLog line reads chartConfig.getStep() after the helper has run, so it still logs 86400.

The divisors that can occur are 1, 5, 10, 30 and 60, plus the day floor of 10. All of them divide 60 or 1440 evenly, so the integer division in applySpan never truncates for any input this builder can produce. The only degenerate geometry left is the single point of an hour chart at a 60-minute interval. That is what such a chart really contains, and it is more truthful than the 3600 it reports today. The day chart keeps its ternary behaviour through Math.max, which is standard library and needs no import. Resolution 4 still goes through getMonthResolution. The empty-map limitation of firstKey is untouched, and its comment stays accurate.

For callers, the constructor signature, build and the LineChartConfig they receive keep their shape. StatisticActivity still constructs the builder with a selector id, a stat value and a cloned map, and still calls build. What changes is the content for the hour resolution whenever the divisor is not 1, and for unknown stat values. The value left in StatisticDefinitions for the minute chart changes in the same cases. Any reader of that value probably already treats it as a count, as it does for day and month, but that still has to be checked where the hour chart is drawn.

A test should construct the builder for every stat value from 1 to 6 plus one unknown value, combined with resolutions 1 and 2. It should assert the x maximum, the step and the stored datapoint count: 60/60, 12/300, 6/600, 2/1800 and 1/3600 for the hour chart, and 144/600, 48/1800 and 24/3600 for the day chart. It should also check month maps whose first key falls in months of 28, 29, 30 and 31 days, each time expecting the day count and a step of 86400.

@@ -1,6 +1,7 @@
 /*
- * Derives a LineChartConfig, the x-axis length and the step in milliseconds, from a time
- * resolution and a stat value. It also writes the datapoint count into StatisticDefinitions as
+ * Derives a LineChartConfig from a time resolution and a stat value. Every resolution follows
+ * one rule: the x-axis length is the number of datapoints, and the step is the number of
+ * seconds between two of them. It also writes the datapoint count into StatisticDefinitions as
  * shared static state. The work runs in the constructor, and build only returns the result.
  */
 package com.calrovik.app.ui;
@@ -13,6 +14,15 @@
 
 public class LineChartViewBuilder 
 {
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 1440;
+
+	// Shortest interval between two points of a day chart, in minutes.
+	private static final int MIN_DAY_INTERVAL = 10;
+
 	private int divisor;
 
 	private int currStatValue;
@@ -54,7 +64,6 @@
 	// minutes between two displayed values
 	private void getDisplayInterval()
 	{
-		// Stat values outside 1 to 6 leave the divisor at zero.
 		switch (currStatValue) 
 		{
 		case 1:
@@ -74,6 +83,9 @@
 			divisor = 60;
 			break;
 		default:
+			// Unknown stat values fall back to one minute, like stat values 1 and 2,
+			// so no chart ever gets a zero step.
+			divisor = 1;
 			break;
 		}
 	}
@@ -81,26 +93,22 @@
 
 	private void getHourResolution()
 	{
-		int tmpStep = divisor * 60;
-		StatisticDefinitions.setLineDatapointMinute(tmpStep);
-		chartConfig.setxMaxValue(tmpStep);
+		// An hour chart holds one point per display interval: divisor 5 gives 12 points with a
+		// 300 s step, while divisor 60 gives a single point with a 3600 s step.
+		int points = applySpan(MINUTES_PER_HOUR, divisor);
 
-		chartConfig.setStep(tmpStep);
+		StatisticDefinitions.setLineDatapointMinute(points);
 	}
 
 	private void getDayResolution()
 	{
 		// Day charts use at least ten minutes per point: divisor 5 becomes 10, giving a 600 s step
 		// and 144 points, while divisor 30 gives 1800 s and 48 points.
-		int divisorTmp = divisor < 10 ? 10 : divisor;
+		int interval = Math.max(divisor, MIN_DAY_INTERVAL);
 
-		int tmpStep = divisorTmp * 60;
+		int points = applySpan(MINUTES_PER_DAY, interval);
 
-		divisorTmp = 1440/divisorTmp;
-
-		StatisticDefinitions.setLineDatapointDay(divisorTmp);
-		chartConfig.setxMaxValue(divisorTmp);
-		chartConfig.setStep(tmpStep);
+		StatisticDefinitions.setLineDatapointDay(points);
 	}
 
 	private void getMonthResolution()
@@ -115,10 +123,23 @@
 
 		int monthMaxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		StatisticDefinitions.setLineDatapointMonth(monthMaxDays);
-		chartConfig.setxMaxValue(monthMaxDays);
-		chartConfig.setStep(86400);
+		// One point per day: the span is the whole month, the interval one day (86400 s).
+		int points = applySpan(monthMaxDays * MINUTES_PER_DAY, MINUTES_PER_DAY);
+
+		StatisticDefinitions.setLineDatapointMonth(points);
 		LoxLog.d(this, "step = " + chartConfig.getStep());
+	}
+
+	// Splits a span of minutes into points spaced intervalMinutes apart, stores the point count
+	// as the x-axis length and the interval in seconds as the step, and returns the point count.
+	// Every interval used here divides its span evenly.
+	private int applySpan(int spanMinutes, int intervalMinutes)
+	{
+		int points = spanMinutes / intervalMinutes;
+
+		chartConfig.setxMaxValue(points);
+		chartConfig.setStep(intervalMinutes * SECONDS_PER_MINUTE);
+		return points;
 	}
 
 	public LineChartConfig build()
